A sampler slot made from part of a clip always takes over the clip's own loop as stored, even when that loop reaches past the chosen part or lies wholly outside it. A short selection can therefore carry loop points that have nothing to do with what the user picked, and a selection cannot itself be made to loop. Let the code that builds a slot from time bounds or a selection choose between the clip's loop as today, that loop cut to the chosen range, and a loop over the range itself. Existing calls must give the same slots as now.

The gap is in how fromAudioClipBounds treats the loop. It takes an in and an out time for the sample, but the loop code that follows never looks at either. It sets loopEnd to the clip length, and if the clip has a loop it compares the loop points with each other, with zero and with the clip length. When that test passes, it copies them unchanged and switches loopMode to LOOP. The trimmed range plays no part in the decision.

With a clip of length 10, a stored loop of 2 to 8 and bounds 3 to 5, the slot today gets a loop from 2 to 8 around a sample range of 3 to 5. With bounds 8.5 to 9.5 it gets the same 2 to 8 loop, which does not touch the range at all. I can't tell from here what the engine does with such points; it probably either plays material the user did not select or ignores the loop. In both cases the caller has no say.

Some callers may rely on the stored loop, for instance to extend the range later in an editor and still find the loop in place. So I don't want to start trimming silently. A choice among three outcomes fits better: keep the clip's loop as it is, keep only the part inside the range, or loop the range. I prefer a small enum, RangeLoop, to a boolean, because there are three outcomes and a bare true at a call site says nothing. The existing signatures stay and pass RangeLoop.CLIP, which means today's behaviour.

An alternative would be to leave the factory alone and let callers adjust loop points on the finished slot. That would scatter the range arithmetic over every caller, and each would have to repeat the test for whether the clip's loop is usable. The factory already holds the sample range, the clip length and the stored loop in one place, so the decision belongs there.

The order of the tests matters for the trimmed case. The stored loop must first pass the existing validity test, and only then be narrowed. If I narrowed first, a broken loop of 2 to 12 on a clip of length 10, which is ignored today, would become a valid looking 3 to 5 under bounds 3 to 5. Keeping the check in front means that a loop rejected now is rejected in the trimmed case as well. After narrowing I need one more test that the end still lies after the start, since the overlap can be empty.

Looping the whole range can go through the same path by using sampleStart and sampleEnd as the loop candidates instead of the clip's points. The method asserts only that in and out are not negative, so out may lie past the clip end. I therefore cap the loop end at the clip length; otherwise the validity test would throw the loop away. An empty range, with in equal to out, fails the test that the loop end is after the loop start and gives no loop. Working from the slot's fields rather than from in and out also covers backwards bounds: the method's own example turns 4.0 and 1.5 into start 1.5 and end 4.0 with reversed true, so the range loop is 1.5 to 4.0.

For bounds 3 to 5 on the example clip, the stored choice still gives 2 to 8, while both new choices give 3 to 5. For bounds 1 to 6 they differ: the trimmed loop is 2 to 6 and the range loop is 1 to 6. For 8.5 to 9.5 the trimmed candidate runs from 8.5 to 8, so it is dropped, loopEnd stays at 10, and loopMode and loopStart keep whatever the defaults gave them. The range loop there is 8.5 to 9.5. I assume the default mode is no loop, which is worth confirming.

fromSelection needs the same choice, because it is the factory that starts from something the user picked, and it hands its trimmed times to fromAudioClipBounds. It gets a matching form that passes the choice through; its existing form asks for the stored loop. Its clamping and pitch settings need no change, since the loop choice is independent of them.

SlicedSampleResource2 builds slots through fromAudioClipRange with silent pitch settings, and that probably ends in the four argument bounds method, so its result must not move. It doesn't: with RangeLoop.CLIP the candidates are the clip's own points, the narrowing is skipped, and the extra test of end against start is already implied by the check before it. The loop exit mode is set to OFF in every case where a loop is applied, as now.

Tests should pin the default first: both old forms still yield 2 to 8 for a 3 to 5 range. Then come the two new choices for a partial overlap, no overlap, a clip without a loop, a stored loop of 2 to 12 that must stay ignored when trimming, reversed bounds, equal bounds, and an out time past the clip end. The clip without a loop is the case that separates the new choices most clearly, since only the range loop gives it one.

@@ -4,6 +4,7 @@
  * or a file written by exportSample. It can also write a slot back out as a single-sample file.
  * Every factory ends in fromAudioClip or fromSampleFile, which bind the sample with initSample
  * before initDefaults runs, so all later settings land on defaults already synced to that sample.
+ * A slot trimmed to a time range can keep the clip's loop, cut it to the range, or loop the range.
  * Times are held in clip units inside the slot; they are multiplied by the sample reference's
  * scale factor on export and divided by it on import.
  */
@@ -25,6 +26,18 @@
 import javax.annotation.Nullable;
 
 public class AudioClipSlot extends SamplerSlot implements ExportableSlot {
+
+	/** Which loop a slot gets when it is built from a time range of a clip. */
+	public enum RangeLoop {
+		/** The clip's own loop as stored, even where it reaches outside the range. */
+		CLIP,
+
+		/** The part of the clip's own loop that lies inside the range; no loop if there is none. */
+		TRIMMED,
+
+		/** The range itself, whether or not the clip has a loop. */
+		WHOLE_RANGE
+	}
 
 	/**
 	 * Analyzes the clip reference into a sample, binds it, then applies defaults; the consistency
@@ -145,6 +158,16 @@
 	public static AudioClipSlot fromAudioClipBounds(final SampleReference2 audio, final double in, final double out,
 		final PitchSettings2 playbackInfo)
 	{
+		return fromAudioClipBounds(audio, in, out, playbackInfo, RangeLoop.CLIP);
+	}
+
+	/**
+	 * Same as above, but rangeLoop decides which loop the slot gets: with a clip loop 2 to 8 and
+	 * bounds 1 to 6, CLIP gives 2 to 8, TRIMMED 2 to 6 and WHOLE_RANGE 1 to 6.
+	 */
+	public static AudioClipSlot fromAudioClipBounds(final SampleReference2 audio, final double in, final double out,
+		final PitchSettings2 playbackInfo, final RangeLoop rangeLoop)
+	{
 		assert Assertions6.verify(in >= 0.0);
 		assert Assertions6.verify(out >= 0.0);
 
@@ -163,17 +186,25 @@
 		// missing or rejected below.
 		slot.loopEnd = audio.getLength();
 
-		if (audio.hasLoop()) {
-			final double loopIn = audio.getLoopStart();
-			final double loopOut = audio.getLoopEnd();
+		final boolean loopRange = rangeLoop == RangeLoop.WHOLE_RANGE;
+		if (loopRange || audio.hasLoop()) {
+			// The range may end past the clip, but a loop over it must not.
+			final double loopIn = loopRange ? slot.sampleStart : audio.getLoopStart();
+			final double loopOut = loopRange ? Math.min(slot.sampleEnd, audio.getLength()) : audio.getLoopEnd();
 			// The clip's loop is used only if it is non-empty and lies inside the clip: with
 			// length 10, a loop 2–8 is taken, but 8–2 or 2–12 is ignored and loop mode and start
 			// keep their defaults.
 			if (loopIn >= 0.0d && loopOut > loopIn && loopIn <= audio.getLength() && loopOut <= audio.getLength()) {
-				slot.loopStart = loopIn;
-				slot.loopEnd = loopOut;
-				slot.loopMode = LoopMode.LOOP;
-				slot.loopExitMode = LoopExitMode.OFF;
+				// Cut only after the check above, so that trimming cannot make a rejected loop valid.
+				final boolean trim = rangeLoop == RangeLoop.TRIMMED;
+				final double start = trim ? Math.max(loopIn, slot.sampleStart) : loopIn;
+				final double end = trim ? Math.min(loopOut, slot.sampleEnd) : loopOut;
+				if (end > start) {
+					slot.loopStart = start;
+					slot.loopEnd = end;
+					slot.loopMode = LoopMode.LOOP;
+					slot.loopExitMode = LoopExitMode.OFF;
+				}
 			}
 		}
 
@@ -203,6 +234,17 @@
 	public static AudioClipSlot fromSelection(final SampleSelection selection, final double itaTime,
 		final double itbTime)
 	{
+		return fromSelection(selection, itaTime, itbTime, RangeLoop.CLIP);
+	}
+
+	/**
+	 * Same as above, but rangeLoop decides which loop the slot gets, measured against the clamped
+	 * and ordered times.
+	 */
+	@Nullable
+	public static AudioClipSlot fromSelection(final SampleSelection selection, final double itaTime,
+		final double itbTime, final RangeLoop rangeLoop)
+	{
 		final double clipLength = selection.getClip().getLength();
 		final double t0 = ClampUtil.clamp(itaTime, 0.0, clipLength);
 		final double t1 = ClampUtil.clamp(itbTime, 0.0, clipLength);
@@ -218,7 +260,7 @@
 		// tuning are applied.
 		final PitchSettings2 playbackInfo = PitchSettings2.createSilent();
 		final AudioClipSlot audioClip = AudioClipSlot.fromAudioClipBounds(selection.getClip(), trimIn,
-			trimOut, playbackInfo);
+			trimOut, playbackInfo, rangeLoop);
 
 		// When the selection's envelope has block points, a max segment tree built from them
 		// becomes the sample source's peak data; with no points the source's peak data is left
